The schedule bean carries its times and exam figures as raw data only. begin_time and end_time are number strings that read as "0" when empty. pass_score is a String while exam_total_result is a boxed Double. Every screen that wants to know whether a schedule has started or ended, or whether the exam was passed, has to parse and compare these itself. That invites unboxing crashes and open-ended schedules wrongly treated as ended. The bean should answer these schedule and exam questions itself, with missing or malformed values handled in one consistent way.

Today the bean is a plain holder with a few read-time substitutions. getBegin_time and getEnd_time return "0" when the stored value is empty, and their comments say this exists so that parsing the string as a number yields 0 rather than failing on "". Nothing in the bean actually does that parse, though. Each caller that needs the number has to repeat it, and has to decide for itself what to do with text that is not a number at all.

The exam figures have the same gap. The comment on pass_score already points out that it is a String while exam_total_result is a Double, so comparing them needs a parse. The getter comment on exam_total_result warns that the value is null when there is no score, and that unboxing it throws NullPointerException. Those comments describe a trap, but nothing is offered to step around it. The detail screen formats both values straight into text, and any "passed or not" decision would have to be rebuilt wherever it is wanted.

What I want is a set of derived answers on the bean itself: numeric begin and end times, whether each bound is present, the duration, the schedule's phase relative to a given moment, the parsed pass score, whether a result exists, whether it passes, and by how much it misses or clears the standard. The existing getters must keep returning exactly what they return now. ScheduleAdapter and ScheduleDetailActivity pass getBegin_time and getEnd_time into text and date formatting, and getExam_total_result into a format string, so none of those results may move.

Naming needs some care. This class extends BaseBean and is probably filled from and possibly written back to JSON. Some JSON libraries serialize every zero-argument getX or isX method as a property. If I added getBeginTimeValue or isExamPassed, the serialized shape of the bean could quietly grow. That has to be checked against the mapping actually in use, but I would rather not depend on it. So the zero-argument additions use prefixes such as parse, has, resolve, compute and check. The phase checks take the current moment as a parameter, so they can never be read as properties. The phase methods are named resolvePhase, isNotStartedAt, isInProgressAt and isEndedAt.

The phase also needs a reference time, and the bean cannot know the unit of begin_time and end_time. They might be seconds or milliseconds, and the callers format them with their own dateFormat. Calling System.currentTimeMillis inside the bean would bake in a guess. Taking the moment as an argument, documented as "in the same unit as the stored times", leaves the decision with the caller, who already knows the unit. It also makes the logic trivial to test with small numbers.

For the time parsing, a private static helper takes the stored string. It returns 0 for empty input, trims the string, calls Long.parseLong, and also returns 0 on NumberFormatException. Sending malformed text to 0 matches the existing convention that an absent time reads as "0". hasBeginTime and hasEndTime then mean "the parsed value is greater than 0", so a negative or garbage value counts as missing rather than as a real moment in the past. The helper reads the fields directly instead of going through the getters. That avoids a round trip through "0", but the result is the same.

resolvePhase returns PHASE_UNKNOWN when neither bound is present. Otherwise it returns PHASE_NOT_STARTED when a begin exists and now is strictly before it, PHASE_ENDED when an end exists and now is strictly after it, and PHASE_IN_PROGRESS in every remaining case. Both bounds are therefore inclusive. A missing end means the schedule stays in progress indefinitely once begun, and a missing begin means it is in progress until it ends.

Here is an example. Take begin_time "1500" and end_time "". Today getEnd_time returns "0", and a caller that naively tests now > end decides the schedule has ended as soon as now is positive. With the new lines, resolvePhase(2000) sees hasBeginTime true and hasEndTime false. 2000 is not below 1500 and no end bound exists, so the result is PHASE_IN_PROGRESS. resolvePhase(1000) gives PHASE_NOT_STARTED.

Inconsistent data, with the end before the begin, should not produce nonsense. With begin "100" and end "50", a moment of 70 is below 100 and reads as not started, while 120 is past 50 and reads as ended. The schedule is never reported as in progress, which seems the least surprising outcome for a broken record. computeDuration returns end minus begin only when both bounds exist and end is not before begin, and returns 0 otherwise, so it never goes negative.

For the exam side, parsePassScore returns a Double. It returns null for an empty or non-numeric pass_score, and also for "NaN" and "Infinity", which Double.parseDouble would otherwise accept. hasExamResult is true only for a non-null, non-NaN exam_total_result, so a NaN score cannot sneak into a comparison where it would silently come out as failed.

resolveExamState combines these into four constants. EXAM_STATE_NO_RESULT means there is no usable score. EXAM_STATE_NO_STANDARD means a score exists but there is nothing to compare it to. EXAM_STATE_PASSED means the score is at or above the pass mark, and EXAM_STATE_FAILED means it is below. checkExamPassed is the boolean shortcut. computeScoreGap returns the pass mark minus the result, or null when either side is missing. A positive gap means the points still missing and a negative gap means the margin above the standard.

A second example: pass_score "60" and exam_total_result 59.5. Today the detail screen prints both values, and a caller must parse "60" and unbox 59.5 itself. With the new lines, resolveExamState gives EXAM_STATE_FAILED and computeScoreGap gives 0.5. With pass_score "60.0" and 60.0 the state is EXAM_STATE_PASSED, because the comparison is >=. With pass_score "" and 80.0 the state is EXAM_STATE_NO_STANDARD rather than an exception.

I am not touching the status strings is_signed, is_done and finish_status. Their coding cannot be read off these lines, so any interpretation would be guesswork. The same goes for the lecturer and exam lists. The existing comments that describe the parsing burden have to be corrected, because it is no longer the caller's job. The begin and end getter comments, the pass_score field comment and the exam_total_result getter comment now point at the new methods. A short class comment states the unit rule for the phase methods.

A test should pin down several cases. It should check the inclusive bounds (now equal to begin and now equal to end both read as in progress), the open-ended cases with either bound missing, the unknown phase with both bounds missing, malformed time text reading as absent, and the reversed-bounds case. On the exam side it should check pass_score values "60", "60.0", "", "abc" and "NaN", exam_total_result values null and NaN, the exact-equality pass, and the sign of the score gap. It should also assert that getBegin_time, getEnd_time and getExam_total_result still return their old values.

@@ -7,12 +7,39 @@
 
 import java.util.List;
 
+/**
+ * One item of a training schedule.
+ * <p>
+ * Besides the raw fields, the bean answers the questions screens keep asking about a schedule:
+ * whether it has started or ended, how long it runs and whether its exam was passed. Methods that
+ * depend on the current moment take it as a parameter; it must be in the same unit as the stored
+ * begin_time and end_time values.
+ */
 public class ScheduleBean extends BaseBean {
 
 	/**
 	 * Keep this fixed at 1L. It only matters if the class is serializable through BaseBean.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Neither begin_time nor end_time holds a usable value, so the phase cannot be told. */
+	public static final int PHASE_UNKNOWN = 0;
+	/** The schedule has a begin time and the given moment lies before it. */
+	public static final int PHASE_NOT_STARTED = 1;
+	/** The given moment lies between the begin and end times, both inclusive; a missing bound is open. */
+	public static final int PHASE_IN_PROGRESS = 2;
+	/** The schedule has an end time and the given moment lies after it. */
+	public static final int PHASE_ENDED = 3;
+
+	/** No usable exam result has been recorded. */
+	public static final int EXAM_STATE_NO_RESULT = 0;
+	/** A result exists but pass_score is empty or not a number, so it cannot be judged. */
+	public static final int EXAM_STATE_NO_STANDARD = 1;
+	/** The result is at or above the pass score. */
+	public static final int EXAM_STATE_PASSED = 2;
+	/** The result is below the pass score. */
+	public static final int EXAM_STATE_FAILED = 3;
+
 	private String my_id;
 	private String name;
 	private String begin_time;
@@ -36,6 +63,7 @@
 	private Double exam_total_result;
 	/**
 	 * pass_score is a String but exam_total_result is a Double, so comparing them needs a parse.
+	 * parsePassScore() and resolveExamState() do that parse and comparison in one place.
 	 */
 	private String pass_score;
 	private String sign_flag;
@@ -87,7 +115,7 @@
 	 */
 	public String getBegin_time() {
 		// An empty begin_time reads as the string "0", so parsing it as a number gives 0 instead
-		// of failing on "".
+		// of failing on "". parseBeginTime() does that parse and also maps malformed text to 0.
 		return StringUtils.isEmpty(begin_time) ? "0" : begin_time;
 	}
 
@@ -99,10 +127,24 @@
 	}
 
 	/**
+	 * @return begin_time as a number; 0 when it is empty or not a whole number
+	 */
+	public long parseBeginTime() {
+		return parseTimeValue(begin_time);
+	}
+
+	/**
+	 * @return true when begin_time holds a value greater than 0
+	 */
+	public boolean hasBeginTime() {
+		return parseBeginTime() > 0L;
+	}
+
+	/**
 	 * @return end_time
 	 */
 	public String getEnd_time() {
-		// Same rule as begin_time: an empty end_time reads as "0".
+		// Same rule as begin_time: an empty end_time reads as "0". parseEndTime() gives the number.
 		return StringUtils.isEmpty(end_time) ? "0" : end_time;
 	}
 
@@ -111,6 +153,33 @@
 	 */
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
+	}
+
+	/**
+	 * @return end_time as a number; 0 when it is empty or not a whole number
+	 */
+	public long parseEndTime() {
+		return parseTimeValue(end_time);
+	}
+
+	/**
+	 * @return true when end_time holds a value greater than 0
+	 */
+	public boolean hasEndTime() {
+		return parseEndTime() > 0L;
+	}
+
+	/**
+	 * @return end minus begin, in the unit of the stored times; 0 when either bound is missing or
+	 *         the end lies before the begin
+	 */
+	public long computeDuration() {
+		if (!hasBeginTime() || !hasEndTime()) {
+			return 0L;
+		}
+		long begin = parseBeginTime();
+		long end = parseEndTime();
+		return end >= begin ? end - begin : 0L;
 	}
 
 	/**
@@ -292,7 +361,7 @@
 	 */
 	public Double getExam_total_result() {
 		// This is a boxed Double, so no score reads as null. Unboxing it to double throws
-		// NullPointerException.
+		// NullPointerException. Check hasExamResult() or use resolveExamState() before unboxing.
 		return exam_total_result;
 	}
 
@@ -304,6 +373,13 @@
 	}
 
 	/**
+	 * @return true when exam_total_result holds a real number (not null and not NaN)
+	 */
+	public boolean hasExamResult() {
+		return exam_total_result != null && !exam_total_result.isNaN();
+	}
+
+	/**
 	 * @return pass_score
 	 */
 	public String getPass_score() {
@@ -315,6 +391,70 @@
 	 */
 	public void setPass_score(String pass_score) {
 		this.pass_score = pass_score;
+	}
+
+	/**
+	 * @return pass_score as a number, or null when it is empty, not a number, NaN or infinite
+	 */
+	public Double parsePassScore() {
+		if (StringUtils.isEmpty(pass_score)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(pass_score.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true when pass_score can be read as a number
+	 */
+	public boolean hasPassScore() {
+		return parsePassScore() != null;
+	}
+
+	/**
+	 * Judges the exam result against the pass score. A result equal to the pass score passes.
+	 *
+	 * @return one of EXAM_STATE_NO_RESULT, EXAM_STATE_NO_STANDARD, EXAM_STATE_PASSED or
+	 *         EXAM_STATE_FAILED
+	 */
+	public int resolveExamState() {
+		if (!hasExamResult()) {
+			return EXAM_STATE_NO_RESULT;
+		}
+		Double pass = parsePassScore();
+		if (pass == null) {
+			return EXAM_STATE_NO_STANDARD;
+		}
+		return exam_total_result.doubleValue() >= pass.doubleValue() ? EXAM_STATE_PASSED : EXAM_STATE_FAILED;
+	}
+
+	/**
+	 * @return true only when a result exists and it reaches the pass score
+	 */
+	public boolean checkExamPassed() {
+		return resolveExamState() == EXAM_STATE_PASSED;
+	}
+
+	/**
+	 * @return pass score minus exam result: positive for the points still missing, negative for
+	 *         the margin above the standard; null when either value is unusable
+	 */
+	public Double computeScoreGap() {
+		if (!hasExamResult()) {
+			return null;
+		}
+		Double pass = parsePassScore();
+		if (pass == null) {
+			return null;
+		}
+		return pass.doubleValue() - exam_total_result.doubleValue();
 	}
 
 	/**
@@ -332,4 +472,65 @@
 		this.exam_list = exam_list;
 	}
 
+	/**
+	 * Tells where the given moment falls relative to this schedule. Both bounds are inclusive; a
+	 * missing begin or end leaves that side open.
+	 *
+	 * @param now the moment to test, in the same unit as begin_time and end_time
+	 * @return one of PHASE_UNKNOWN, PHASE_NOT_STARTED, PHASE_IN_PROGRESS or PHASE_ENDED
+	 */
+	public int resolvePhase(long now) {
+		boolean hasBegin = hasBeginTime();
+		boolean hasEnd = hasEndTime();
+		if (!hasBegin && !hasEnd) {
+			return PHASE_UNKNOWN;
+		}
+		if (hasBegin && now < parseBeginTime()) {
+			return PHASE_NOT_STARTED;
+		}
+		if (hasEnd && now > parseEndTime()) {
+			return PHASE_ENDED;
+		}
+		return PHASE_IN_PROGRESS;
+	}
+
+	/**
+	 * @param now the moment to test, in the same unit as begin_time and end_time
+	 * @return true when the schedule has a begin time that lies after now
+	 */
+	public boolean isNotStartedAt(long now) {
+		return resolvePhase(now) == PHASE_NOT_STARTED;
+	}
+
+	/**
+	 * @param now the moment to test, in the same unit as begin_time and end_time
+	 * @return true when now lies within the schedule's bounds
+	 */
+	public boolean isInProgressAt(long now) {
+		return resolvePhase(now) == PHASE_IN_PROGRESS;
+	}
+
+	/**
+	 * @param now the moment to test, in the same unit as begin_time and end_time
+	 * @return true when the schedule has an end time that lies before now
+	 */
+	public boolean isEndedAt(long now) {
+		return resolvePhase(now) == PHASE_ENDED;
+	}
+
+	/**
+	 * Turns a stored time string into a number. An empty value gives 0, matching the getters that
+	 * read an empty time as "0"; text that is not a whole number is treated the same way.
+	 */
+	private static long parseTimeValue(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 }
